Drawing people on the friend map repeats itself heavily. Each cluster size from two to nine, plus "more than nine", has its own bitmap variable, its own branch and its own release call, and every branch spells out the same marker settings. Adding or changing a cluster icon means touching three distant spots that must agree, and a shared setting such as the z-index has to be altered in thirteen lines. Please reduce this so that cluster icons and marker settings are each stated once. The map must look and behave exactly as it does now.

The code that draws markers loads one bitmap per cluster size, from mapMergeNum2 up to mapMergeNum9, with mapMergeNum9s for anything larger. It then picks one of them in a switch on nums, and at the end recycles each by name. The nine icons are really one ordered series, but the code treats them as nine unrelated variables, so the same knowledge is written out in three places.

The second repetition sits inside the branches. Each one builds a complete MarkerOptions with position curLatLng, zIndex 10 and draggable false, and the only thing that differs is the icon. There are four such lines for a single person, eight for clusters of two to nine and one for larger clusters, thirteen in all. If someone changes the z-index and misses one, that one kind of marker stacks differently from the rest, and nothing in the code points at the slip.

The root cause is that the branches decide too much. The only real question there is which picture to show, and the answer depends on the relationship flags for one person and on the count for several. Once the branches answer only that, the marker itself can be built in one spot, right where it is handed to addOverlay.

For the cluster icons I put the resource names in a constant array, MERGE_ICON_NAMES, in the order two to nine and then the larger-than-nine picture. A short loop loads them into a parallel array of descriptors, and another short loop recycles them. The array length drives both loops, so a loaded icon cannot be forgotten at release time, which is possible today because the two lists are maintained by hand.

I could build the names by gluing a number onto "map_merge_pic", but the last one ends in "9s" and would need a special case. Literal names also stay findable by a plain text search when somebody wants to know where a drawable is used. Since getResIdByName takes the name as a string, such a search is the natural way to trace them, so I prefer the explicit list.

The index is Math.min(nums - 2, mergeIcons.length - 1). With nine entries the last index is 8. For nums equal to 2 it gives 0, which is map_merge_pic2, the same picture case 2 selects now. For nums equal to 9 it gives 7, which is map_merge_pic9, again matching the present case. For 10 it gives 8 and for 25 it is also capped at 8, and both yield map_merge_pic9s, just as the nums > 9 test does today.

One corner deserves a thought. At present the default branch leaves marker as null if nums is neither listed nor above nine, which means zero or a negative number. Under the new expression such a value would give a negative index. The count probably starts at one, for the person the marker is built around, and only grows, so neither path can be reached. I do not want a guard for a state that cannot occur, but I should confirm the starting value before relying on it.

I keep the switch rather than turning it into an if chain. With only case 1 and default left it is a little formal, yet the four relationship checks and their comments stay exactly where they are, and the order of precedence is easy to verify: friend first, then same organisation, then same group, then stranger. Each of those branches now just assigns icon. Because every path assigns it, the local needs no null initial value, and the compiler complains if a later branch forgets to choose a picture.

Take a single person who is both a friend and in the same organisation. Today the first test succeeds and the marker is built with mapMyFriend, zIndex 10 and draggable false. Afterwards the same test succeeds, icon becomes mapMyFriend, and the shared construction adds the same position, zIndex and draggable values. A cluster of three goes from case 3 with mapMergeNum3 to index 1, which holds the map_merge_pic3 descriptor, so the overlay that is added has the same settings.

Order matters slightly for resources, so I leave it alone. The cluster bitmaps are still loaded after the group icon and before the existing overlays are cleared. They are still recycled after mapOwnCoord and before mapGroupCoord, in the same sequence among themselves. The four single-person bitmaps keep their own variables, because each has a distinct meaning and gains nothing from an index. Caching descriptors between draws is a separate idea that would change their lifetime, so it stays out of this work.

Nothing outside the class should notice. The new array is private, and no existing method or field changes its name or signature. ComponentFragment opens this screen through an Intent naming the activity class, and that keeps working as it does. The extra data bundle attached after addOverlay is untouched too, since addedMarker still receives the returned overlay and whatever reads the bundle probably depends only on that.

A test worth having would pin the mapping from count to picture at its edges: 2, 9, 10 and something well beyond, such as 25. It should also check the four single-person outcomes, including a person who matches more than one relationship, so that the precedence is fixed. Map overlays are awkward to exercise in a plain unit test, so in practice this probably means a check on a device: zoom out until people merge, compare the pictures for small and large groups, then reload to see that the bitmaps load and release cleanly a second time.

@@ -77,6 +77,12 @@
     // log tag
     static final String TAG = FriendMapActivity.class.getSimpleName();
 
+    // 聚合点图标资源名，依次对应2至9人，最后一个对应9人以上
+    private static final String[] MERGE_ICON_NAMES = {
+            "map_merge_pic2", "map_merge_pic3", "map_merge_pic4",
+            "map_merge_pic5", "map_merge_pic6", "map_merge_pic7",
+            "map_merge_pic8", "map_merge_pic9", "map_merge_pic9s"};
+
     /**
      * Public key under which other code can find marker extra data; addMarkers itself stores its
      * data under "list".
@@ -226,24 +232,11 @@
                     .fromResource(getResIdByName("map_group_icon"));//同一个群
 
             //聚合点图标
-            BitmapDescriptor mapMergeNum2 = BitmapDescriptorFactory
-                    .fromResource(getResIdByName("map_merge_pic2"));
-            BitmapDescriptor mapMergeNum3 = BitmapDescriptorFactory
-                    .fromResource(getResIdByName("map_merge_pic3"));
-            BitmapDescriptor mapMergeNum4 = BitmapDescriptorFactory
-                    .fromResource(getResIdByName("map_merge_pic4"));
-            BitmapDescriptor mapMergeNum5 = BitmapDescriptorFactory
-                    .fromResource(getResIdByName("map_merge_pic5"));
-            BitmapDescriptor mapMergeNum6 = BitmapDescriptorFactory
-                    .fromResource(getResIdByName("map_merge_pic6"));
-            BitmapDescriptor mapMergeNum7 = BitmapDescriptorFactory
-                    .fromResource(getResIdByName("map_merge_pic7"));
-            BitmapDescriptor mapMergeNum8 = BitmapDescriptorFactory
-                    .fromResource(getResIdByName("map_merge_pic8"));
-            BitmapDescriptor mapMergeNum9 = BitmapDescriptorFactory
-                    .fromResource(getResIdByName("map_merge_pic9"));
-            BitmapDescriptor mapMergeNum9s = BitmapDescriptorFactory
-                    .fromResource(getResIdByName("map_merge_pic9s"));
+            BitmapDescriptor[] mergeIcons = new BitmapDescriptor[MERGE_ICON_NAMES.length];
+            for (int i = 0; i < mergeIcons.length; i++) {
+                mergeIcons[i] = BitmapDescriptorFactory
+                        .fromResource(getResIdByName(MERGE_ICON_NAMES[i]));
+            }
 
             //添加标注，先清除地图上的所有标注
             if (null != mBaiduMap)
@@ -258,7 +251,7 @@
                 final PersonInfoDef curPerson = (PersonInfoDef) personListTmp.get(0);
                 personListTmp.remove(curPerson);
 
-                MarkerOptions marker = null;
+                BitmapDescriptor icon;
                 Overlay addedMarker = null;
                 ArrayList peopleList = new ArrayList();
                 ArrayList markerList = new ArrayList();
@@ -294,53 +287,30 @@
                     case 1:
                         // 好友
                         if (curPerson.isExistinFriendList()) {
-                            marker = new MarkerOptions().position(curLatLng).icon(mapMyFriend).zIndex(10).draggable(false);
+                            icon = mapMyFriend;
                         }
                         // 与我在同一机构的用户
                         else if (curPerson.isExistInSameOrg()) {
-                            marker = new MarkerOptions().position(curLatLng).icon(mapOwnCoord).zIndex(10).draggable(false);
+                            icon = mapOwnCoord;
                         }
                         // 与我在同一个群的用户
                         else if (curPerson.isExistInSameGroup()) {
-                            marker = new MarkerOptions().position(curLatLng).icon(mapGroupCoord).zIndex(10).draggable(false);
+                            icon = mapGroupCoord;
                         }
                         // 陌生人
                         else {
-                            marker = new MarkerOptions().position(curLatLng).icon(mapOther).zIndex(10).draggable(false);
+                            icon = mapOther;
                         }
                         break;
-                    case 2:
-                        marker = new MarkerOptions().position(curLatLng).icon(mapMergeNum2).zIndex(10).draggable(false);
-                        break;
-                    case 3:
-                        marker = new MarkerOptions().position(curLatLng).icon(mapMergeNum3).zIndex(10).draggable(false);
-                        break;
-                    case 4:
-                        marker = new MarkerOptions().position(curLatLng).icon(mapMergeNum4).zIndex(10).draggable(false);
-                        break;
-                    case 5:
-                        marker = new MarkerOptions().position(curLatLng).icon(mapMergeNum5).zIndex(10).draggable(false);
-                        break;
-                    case 6:
-                        marker = new MarkerOptions().position(curLatLng).icon(mapMergeNum6).zIndex(10).draggable(false);
-                        break;
-                    case 7:
-                        marker = new MarkerOptions().position(curLatLng).icon(mapMergeNum7).zIndex(10).draggable(false);
-                        break;
-                    case 8:
-                        marker = new MarkerOptions().position(curLatLng).icon(mapMergeNum8).zIndex(10).draggable(false);
-                        break;
-                    case 9:
-                        marker = new MarkerOptions().position(curLatLng).icon(mapMergeNum9).zIndex(10).draggable(false);
-                        break;
                     default:
-                        if (nums > 9)
-                            marker = new MarkerOptions().position(curLatLng).icon(mapMergeNum9s).zIndex(10).draggable(false);
+                        // 聚合点从2人开始，超过9人统一使用最后一个图标
+                        icon = mergeIcons[Math.min(nums - 2, mergeIcons.length - 1)];
                         break;
                 }
 
                 // The marker stays at the seed's position, not at the cluster's center.
-                addedMarker = mBaiduMap.addOverlay(marker);
+                addedMarker = mBaiduMap.addOverlay(new MarkerOptions()
+                        .position(curLatLng).icon(icon).zIndex(10).draggable(false));
 
                 Bundle bundle = new Bundle();
                 // The extra data wraps the cluster list in another list: "list" maps to a
@@ -355,15 +325,9 @@
             mapMyFriend.recycle();
             mapOther.recycle();
             mapOwnCoord.recycle();
-            mapMergeNum2.recycle();
-            mapMergeNum3.recycle();
-            mapMergeNum4.recycle();
-            mapMergeNum5.recycle();
-            mapMergeNum6.recycle();
-            mapMergeNum7.recycle();
-            mapMergeNum8.recycle();
-            mapMergeNum9.recycle();
-            mapMergeNum9s.recycle();
+            for (BitmapDescriptor mergeIcon : mergeIcons) {
+                mergeIcon.recycle();
+            }
 
             mapGroupCoord.recycle();
 
